The appointment list can fail to load, or load the wrong list, depending on the state of the header. If the unfinished option is already checked when the screen starts, for example because the layout marks it checked, no change is reported and the list never loads. If the selection is ever cleared, the "other" list loads even though nothing is selected. Every header state should lead to one load that matches the selection.

Today onCreate registers an OnCheckedChangeListener on containerHeader and then calls radioUnfinished.setChecked(true), counting on that call to produce the first load. The listener has two branches. The unfinished id calls mPresenter.loadData(false), and every other id, whatever it is, calls mPresenter.loadData(true). Both branches rest on assumptions the code never checks.

The first assumption is that setChecked(true) always changes something. A CompoundButton only reports a change when its checked state actually flips. If radioUnfinished is already checked when onCreate reaches that line, most likely because the layout declares it checked, the group reports nothing. The listener never runs, loadData is never called, and the screen stays on an empty list until the user switches tabs. The second assumption is that checkedId always names a button. RadioGroup documents that clearing the selection reports -1. The else branch treats -1 as "the other option" and loads the finished-style data while no button shows as selected.

For the start-up case I keep the listener as the single place that decides what to load, so the class comment still holds: the first load runs through the same listener as later switches. I hold the listener in a local variable. If radioUnfinished.isChecked() is already true, I invoke it directly with the unfinished id. Otherwise I call setChecked(true) as before. I could call mPresenter.loadData(false) directly in onCreate instead, but that would duplicate the listener's mapping and could drift from it. For -1 I could show an empty list, but a header with no selection is not a state this screen offers. Falling back to the unfinished option puts the header and the list back in agreement. Checking radioUnfinished inside the listener reports the unfinished id to the same listener, which then loads with false, so I return right after it instead of loading anything for -1. View.NO_ID is -1, and View is already imported, so I use that constant rather than a bare number.

Two examples. If the layout pre-checks the unfinished button, the current code performs no load. The new code calls loadData(false) exactly once, through the listener. If the header is cleared, the current code calls loadData(true). The new code re-checks the unfinished option, and the listener then calls loadData(false). The normal path does not change: the unfinished button starts unchecked, setChecked(true) fires once, and the result is loadData(false). Switching to the other option still calls loadData(true). setData and visibleEmptyView stay as they are, and the presenter's callback into setData stays valid.

A test should pin down three things. Starting with the unfinished button pre-checked produces exactly one loadData(false). Starting unchecked also produces exactly one, so the direct call and setChecked never both happen. Calling clearCheck on containerHeader ends with the unfinished button checked and the last load made with false.

@@ -54,11 +54,16 @@
         ButterKnife.bind(this);
         mAdapter = new AppointmentAdapter(this);
         listAppointment.setAdapter(mAdapter);
-        // Registered before the setChecked call below so that the first check change reaches this
-        // listener.
-        containerHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener headerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The selection was cleared; loading here would fetch the other option while
+                    // nothing is selected. Fall back to the unfinished option instead, which
+                    // calls this listener again with its id.
+                    radioUnfinished.setChecked(true);
+                    return;
+                }
                 // Unfinished loads with false; the other option loads with true.
                 if (checkedId == R.id.radio_unfinished){
                     mPresenter.loadData(false);
@@ -66,8 +71,17 @@
                     mPresenter.loadData(true);
                 }
             }
-        });
-        radioUnfinished.setChecked(true);
+        };
+        // Registered before the setChecked call below so that the first check change reaches this
+        // listener.
+        containerHeader.setOnCheckedChangeListener(headerListener);
+        if (radioUnfinished.isChecked()) {
+            // Already checked (for example by the layout), so setChecked would report no change and
+            // the first load would never happen; run the listener for it directly.
+            headerListener.onCheckedChanged(containerHeader, R.id.radio_unfinished);
+        } else {
+            radioUnfinished.setChecked(true);
+        }
     }
 
     public void setData(List<AppoiintmentInfo> data){
